The settings class hands back whatever is stored, even when it makes no sense. An empty server address or channel name replaces the built-in default instead of falling back to it. A server address with trailing slashes or surrounding spaces breaks the paths built from it. A quality level outside 0 to 2, a navigation mode other than 0 or 1, or a negative landscape rotation index is returned as is. Reads should always give a usable value, and writes should not store values that can never be valid.

Every accessor in this class is a thin wrapper: the getter calls `sp.getString`, `sp.getInt` or `sp.getBoolean` with a hard-coded default, and the setter writes the value it is given. The default only applies when the key is absent. Once a setter has stored something, that value comes back unchanged, whether or not it is usable.

Two string settings matter for this. `getServerUrl` is read at startup by the app data holder and turned into the base of every request. The tests set it to a mock server's address and, in one case, append "/busy" to it. That suggests the base is expected to have no trailing slash and paths are added with a leading one, which matches the default "http://localhost:8080". If a user or a settings screen stores "http://10.0.0.2:8080/", the getter returns it as is, and a path added to it probably gets a double slash. If the stored value is an empty string, `getString` returns "" rather than the default, because the key exists. The app then has no server at all. `getChannel` has the same empty-string problem. The comment says the channel picks the update keys and the store, so a blank channel probably makes both lookups fail.

The int settings have documented ranges that nothing enforces. The comment on `getQuality` says 0 (best) to 2, yet `setQuality(3)` stores 3 and `getQuality` returns 3. The comment on `getNavMode` names only 0 and 1, yet any int is stored and returned. `getLandscapeRotate` is an index into an array resource, so a negative value can never be right, but `setLandscapeRotate(-1)` is accepted and read back. Callers that index an array or switch on these values probably either throw or fall into an unhandled branch.

I want the repair to sit in this class, not in every caller. That means validating on both sides: the getter cleans what it reads, so any bad value already on disk is handled, and the setter cleans what it writes, so the file stops collecting bad values. Checking only in the setters would leave values already written in a broken state. Checking only in the getters would work, but the stored preferences would keep disagreeing with what the app reports, which makes problems harder to understand.

To keep the two sides from drifting apart, each of these settings gets one small private static helper that both its getter and setter call. The defaults now appear twice, once in `getString`/`getInt` and once in the fallback path. So I am pulling them out as private constants: the channel name, the server URL, the quality bounds and default, the two navigation modes and the rotation default. That keeps a future default change to one line. The constants are private and the public method names and signatures stay exactly as they are, so the app data holder and the three test classes compile and behave as before for valid input.

For the server URL, the helper treats null as missing and trims surrounding whitespace. It then strips every trailing slash and falls back to the default if nothing is left. Null has to be handled because `putString` with null is legal on Android and removes the key, and a caller may pass it. Under the new lines, `setServerUrl("http://10.0.0.2:8080/")` stores "http://10.0.0.2:8080", and `getServerUrl` returns the same. `setServerUrl("")` and `setServerUrl("   ")` now read back as "http://localhost:8080" instead of an empty string. The test addresses probably carry no trailing slash, given how "/busy" is appended, so they pass through untouched.

I considered stripping only a single trailing slash, but "http://host//" is just as broken and the loop costs nothing. A value made only of slashes ends up empty and takes the default, which is the right outcome. I am deliberately not validating the scheme or host. Deciding what counts as a valid server is a bigger question than this class should answer, and rejecting addresses could lock out a legitimate setup.

For the channel, the helper only replaces a null or blank value with the default. I am not trimming a non-blank channel name. Channel strings are probably matched exactly against keys elsewhere, and quietly changing one that someone set on purpose would be a behaviour change nobody asked for. A blank channel, though, can never match anything, so the default is strictly better.

For quality, I clamp into the documented range with `Math.max` and `Math.min` instead of resetting to the default. The scale is ordered, so a stored 5 most plausibly means "lowest quality" and becomes 2, and -1 means "best" and becomes 0. The default of 1 is kept for the missing-key case.

Navigation mode is not ordered; it is a choice between two modes. Clamping would turn 7 into 1 for no good reason. So anything that is not exactly the float-ball mode becomes the bar mode, which is also the existing default of 0. I am extending the comment on `getNavMode` to say that other values read as 0, so it stays accurate.

The landscape rotation is the weakest case. The class only has a `Context` and does not resolve the array resource today, so it cannot know the upper bound. I am not adding a resource lookup just for this. The helper only rejects negative indexes, which are never valid, and maps them to the default of 1. An index past the end of the array still has to be caught where the array is read, and that probably already happens there. I am noting the negative fallback in the method's comment.

The boolean settings and the user token have no invalid states beyond what their type already allows, so they stay as they are. A test should pin down the following cases. A trailing slash is stripped on both write and read. An empty or whitespace-only server URL and an empty channel read back as the defaults. Quality 3 reads as 2 and -1 reads as 0. Nav mode 2 reads as 0 while 1 stays 1. Landscape rotation -1 reads as 1. A value written straight into the "setting" preferences through `SharedPreferences`, bypassing the setters, is still corrected by the getter, which shows that data already on disk is covered.

@@ -7,6 +7,15 @@
  * The app's settings, kept in SharedPreferences.
  */
 public class Setting {
+    private static final String DEFAULT_CHANNEL = "liteblack_通用_";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 2;
+    private static final int DEFAULT_QUALITY = 1;
+    private static final int NAV_MODE_BAR = 0;
+    private static final int NAV_MODE_BALL = 1;
+    private static final int DEFAULT_LANDSCAPE_ROTATE = 1;
+
     private final SharedPreferences sp;
 
     public Setting(Context context) {
@@ -23,20 +32,20 @@
 
     /** The sales channel the app was published through; it picks the update keys and the store. */
     public String getChannel() {
-        return sp.getString("channel", "liteblack_通用_");
+        return normalizeChannel(sp.getString("channel", DEFAULT_CHANNEL));
     }
 
     public void setChannel(String value) {
-        sp.edit().putString("channel", value).apply();
+        sp.edit().putString("channel", normalizeChannel(value)).apply();
     }
 
     /** The address of the app's server. */
     public String getServerUrl() {
-        return sp.getString("serverUrl", "http://localhost:8080");
+        return normalizeServerUrl(sp.getString("serverUrl", DEFAULT_SERVER_URL));
     }
 
     public void setServerUrl(String value) {
-        sp.edit().putString("serverUrl", value).apply();
+        sp.edit().putString("serverUrl", normalizeServerUrl(value)).apply();
     }
 
     public boolean getDonotNotice() {
@@ -73,11 +82,11 @@
 
     /** The stream quality level, 0 (best) to 2. */
     public int getQuality() {
-        return sp.getInt("quality", 1);
+        return clampQuality(sp.getInt("quality", DEFAULT_QUALITY));
     }
 
     public void setQuality(int value) {
-        sp.edit().putInt("quality", value).apply();
+        sp.edit().putInt("quality", clampQuality(value)).apply();
     }
 
     /** Full screen (the float ball) instead of the normal layout. */
@@ -89,22 +98,22 @@
         sp.edit().putBoolean("full", value).apply();
     }
 
-    /** In full screen: 0 shows the navigation bar, 1 only the float ball. */
+    /** In full screen: 0 shows the navigation bar, 1 only the float ball. Any other value reads as 0. */
     public int getNavMode() {
-        return sp.getInt("navMode", 0);
+        return normalizeNavMode(sp.getInt("navMode", NAV_MODE_BAR));
     }
 
     public void setNavMode(int value) {
-        sp.edit().putInt("navMode", value).apply();
+        sp.edit().putInt("navMode", normalizeNavMode(value)).apply();
     }
 
-    /** The index into R.array.rotate of the landscape rotation. */
+    /** The index into R.array.rotate of the landscape rotation. A negative index reads as the default. */
     public int getLandscapeRotate() {
-        return sp.getInt("landscapeRotate", 1);
+        return normalizeLandscapeRotate(sp.getInt("landscapeRotate", DEFAULT_LANDSCAPE_ROTATE));
     }
 
     public void setLandscapeRotate(int value) {
-        sp.edit().putInt("landscapeRotate", value).apply();
+        sp.edit().putInt("landscapeRotate", normalizeLandscapeRotate(value)).apply();
     }
 
     public boolean getAutoRotateOnFull() {
@@ -131,4 +140,39 @@
     public void setShowNavExButton(boolean value) {
         sp.edit().putBoolean("showNavExButton", value).apply();
     }
+
+    /** A blank channel can never match anything, so it falls back to the default. */
+    private static String normalizeChannel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return value;
+    }
+
+    /** Trims the address and drops trailing slashes; a blank address falls back to the default. */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_SERVER_URL : url;
+    }
+
+    /** Keeps the quality level within 0 (best) to 2. */
+    private static int clampQuality(int value) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value));
+    }
+
+    /** Only the float ball mode is kept; anything else means the navigation bar. */
+    private static int normalizeNavMode(int value) {
+        return value == NAV_MODE_BALL ? NAV_MODE_BALL : NAV_MODE_BAR;
+    }
+
+    /** An array index is never negative. */
+    private static int normalizeLandscapeRotate(int value) {
+        return value < 0 ? DEFAULT_LANDSCAPE_ROTATE : value;
+    }
 }
